The engine factory always builds its own concrete modules. There is no way to hand AVContext.init a different audio service, video service, LBS sender, network status manager or token manager. That makes the SDK hard to start in a test or sandbox. Doing so means starting the real media engine and letting the LBS, network and token modules run for real. Callers should be able to supply their own implementation for any of these modules and leave the rest as they are. Existing code that builds the factory from just a Context and an AVContext must behave exactly as today.

Today the factory holds a Context and the AVContext under construction, and every create method builds a concrete module with a plain `new`. createAudioService builds an EngineWrapper, createVideoService a VideoServiceProxy, createLbs an LbsClient, createNetworkStatusManager a NetworkStatusManager, and createTokenManager a TokenManager. Nothing in the class lets a caller influence which implementation comes back. The only input is the pair of objects passed to the constructor.

That is the gap. The modules named above are the ones that either drive the media engine or carry the SDK's traffic to the outside. LbsClient is the LBS endpoint and NetworkStatusManager watches connectivity. TokenManager and the two media services probably also reach beyond the process. To exercise the rest of the SDK without them, the only place to swap them is here, and this class offers no seam. Subclassing the factory is possible for code in the same package, but its fields are private final, so a subclass that overrides a create method must keep its own copies of the Context and AVContext.

I want a small hook that is consulted first for exactly those five modules. I will add a package-private static nested class whose methods mirror the five create methods and return null by default. A caller subclasses it and overrides only the modules it wants to supply. A null answer means "build the usual one". The factory checks the hook and falls back to its existing `new` expression, so each create method keeps its current construction as the default path.

I prefer a class with null-returning defaults over a plain interface. An interface would force every caller to implement all five methods even when it wants to replace one. I also avoid Java 8 default methods, since the file otherwise uses nothing newer than plain classes and annotations. I also considered making every module overridable, which the other create methods would seem to invite. But this file states two constraints that argue against going that wide. The comment on createChannelManager says init casts the result back to ChannelManager, so an arbitrary IChannelManager would break that cast. AudioManager's constructor calls getChannelManager on the context, so the manager modules are tied to each other through the AVContext. The engine and network modules are the ones worth replacing, and they are the ones I include.

One of the five still carries a type constraint. The comment on createAudioService says AudioManager.getYYMedia casts the audio service back to EngineWrapper. So the hook's audio method returns EngineWrapper, not a looser type, and the compiler keeps that cast valid for any override. I will restate that constraint in a comment on the hook method so nobody widens it later. The video hook returns VideoService, the type createVideoService already declares, because nothing in this file suggests a narrower cast for it.

Each hook method receives the same arguments the default module would. The audio and video hooks get the Context, the AVContext and the StreamState. The LBS and network hooks get the Context and the AVContext. The token hook gets only the AVContext. An override can therefore build something that behaves like the real module, for example a thin wrapper around the real one, without reaching into the factory. Passing the AVContext also matters because of the header comment: modules reach each other through it, and it is only partly filled when these methods run.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a shared default instance whose methods all return null. AVEngineProxy builds the factory as `new AVEngineFactoryImpl(appCtx, mAVContext)`. That call keeps compiling, and it now goes through the default overrides, which decline every module, so every create method still returns what it returns today. The three-argument constructor treats a null overrides argument the same as the default. That saves callers from passing a do-nothing instance and avoids a null dereference on the first create call.

Take the default factory first. createLbs() today returns `new LbsClient(mContext, mAvContext)`. With the hook, mOverrides.createLbs returns null, so the method still returns a fresh LbsClient built from the same two objects. Likewise, createAudioService(state) still returns `new EngineWrapper(mContext, mAvContext, state)`. Now take a caller whose override returns a fixed fake sender F from createLbs and nothing else. Today there is no way to get F into init at all. With the change, createLbs() returns F itself, while createTokenManager() still returns a new TokenManager(mAvContext) because that override answers null.

A non-null result is returned as is. The factory does not wrap it and does not cache it, so an override that returns the same object on every call gets that object every time. The header comment currently says the factory builds one new instance per call, which would become false for overridden modules. I will reword it to say a new instance is built per call unless an override supplies the module, and name the five modules that can be replaced. The constructor comment also gets a sentence saying the two-argument form builds every module itself.

The ordering warnings in the file are untouched by this. createChannelManager and createAudioManager still always build the real classes, so the requirement that AudioManager runs after the channel manager is stored keeps holding. An override of the audio or video service cannot disturb it either, because those modules are not the ones AudioManager's constructor looks up.

Nothing else in the program has to change. The hook class is package-private, like the factory, so tests in the same package and AVEngineProxy can use it. The public IAVEngineFactory methods keep their signatures and return types. No import is needed, because Context, AVContext, StreamState, EngineWrapper, VideoService, LbsSender, INetworkStatusManager and ITokenManager are all already imported or in the same package.

A test should pin down both paths for each of the five modules. With the two-argument constructor, each create method returns an instance of the usual concrete class, and two calls give two distinct objects. With an override that supplies one module, that create method returns exactly the supplied object. The hook should see the same Context, AVContext and, for the media services, the same StreamState that was passed in. The other four create methods should still return the usual classes. Passing null as the overrides argument should behave exactly like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds the concrete SDK modules that AVContext.init requests, one new instance per call. Every
- * module receives the same AVContext, and the audio, video, LBS, network, config and debugger
- * modules also get the Android Context. Because modules reach each other through that AVContext,
- * the order in which init calls these methods matters.
+ * Builds the concrete SDK modules that AVContext.init requests, one new instance per call unless
+ * an override supplies the module. Every module receives the same AVContext, and the audio, video,
+ * LBS, network, config and debugger modules also get the Android Context. Because modules reach
+ * each other through that AVContext, the order in which init calls these methods matters.
+ * The audio and video services, LBS, network status and token modules can be replaced through
+ * ModuleOverrides; any module an override declines to supply is built as usual.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -31,16 +33,61 @@
 
 class AVEngineFactoryImpl implements IAVEngineFactory {
 
+    /**
+     * Replacements for the modules that wrap the media engine or reach the network, for callers
+     * such as tests that must not start the real engine or contact servers. Each method returns
+     * null here; a subclass overrides only the modules it wants to supply and the factory builds
+     * the rest itself. Overrides receive the same arguments the default module would.
+     */
+    static class ModuleOverrides {
+
+        /**
+         * Must still return an EngineWrapper, since AudioManager.getYYMedia casts the audio service
+         * back to that type.
+         */
+        EngineWrapper createAudioService(Context context, AVContext avContext, StreamState state) {
+            return null;
+        }
+
+        VideoService createVideoService(Context context, AVContext avContext, StreamState state) {
+            return null;
+        }
+
+        LbsSender createLbs(Context context, AVContext avContext) {
+            return null;
+        }
+
+        INetworkStatusManager createNetworkStatusManager(Context context, AVContext avContext) {
+            return null;
+        }
+
+        ITokenManager createTokenManager(AVContext avContext) {
+            return null;
+        }
+    }
+
+    private static final ModuleOverrides NO_OVERRIDES = new ModuleOverrides();
+
     private final Context mContext;
     private final AVContext mAvContext;
+    private final ModuleOverrides mOverrides;
 
     /**
      * Holds the AVContext under construction; modules created here receive it before init has
-     * filled in its other fields.
+     * filled in its other fields. Every module is built by the factory itself.
      */
     AVEngineFactoryImpl(Context context, AVContext avContext) {
+        this(context, avContext, NO_OVERRIDES);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks overrides first for the modules it can supply.
+     * A null overrides argument means none are replaced.
+     */
+    AVEngineFactoryImpl(Context context, AVContext avContext, ModuleOverrides overrides) {
         mContext = context;
         mAvContext = avContext;
+        mOverrides = overrides != null ? overrides : NO_OVERRIDES;
     }
 
     /**
@@ -48,12 +95,14 @@
      */
     @Override
     public EngineWrapper createAudioService(@NonNull StreamState state) {
-        return new EngineWrapper(mContext, mAvContext, state);
+        EngineWrapper override = mOverrides.createAudioService(mContext, mAvContext, state);
+        return override != null ? override : new EngineWrapper(mContext, mAvContext, state);
     }
 
     @Override
     public VideoService createVideoService(@NonNull StreamState state) {
-        return new VideoServiceProxy(mContext, mAvContext, state);
+        VideoService override = mOverrides.createVideoService(mContext, mAvContext, state);
+        return override != null ? override : new VideoServiceProxy(mContext, mAvContext, state);
     }
 
     /**
@@ -96,17 +145,20 @@
 
     @Override
     public LbsSender createLbs() {
-        return new LbsClient(mContext, mAvContext);
+        LbsSender override = mOverrides.createLbs(mContext, mAvContext);
+        return override != null ? override : new LbsClient(mContext, mAvContext);
     }
 
     @Override
     public INetworkStatusManager createNetworkStatusManager() {
-        return new NetworkStatusManager(mContext, mAvContext);
+        INetworkStatusManager override = mOverrides.createNetworkStatusManager(mContext, mAvContext);
+        return override != null ? override : new NetworkStatusManager(mContext, mAvContext);
     }
 
     @Override
     public ITokenManager createTokenManager() {
-        return new TokenManager(mAvContext);
+        ITokenManager override = mOverrides.createTokenManager(mAvContext);
+        return override != null ? override : new TokenManager(mAvContext);
     }
 
     @Override
